The allocation detail list shows every line item at once, with no way to narrow it. For an allocation with many items, finding one product by name or stock id means scrolling through the whole list. The adapter already keeps a separate "filtered" list next to the full list, but both always point to the same list, so nothing can narrow it. The screen should be able to pass a search text and show only the items whose name or stock id contains it, ignoring case. A blank search should bring back the full list.

The adapter takes the item list in its constructor and stores it in three fields: model, dataList and dataListFiltered, all pointing to the same object. onBindViewHolder reads rows by position from dataListFiltered, and getItemCount reports that list's size. The names dataList and dataListFiltered clearly expect a filtering step between them. None exists, and dataListFiltered is final, so the visible rows can never be anything but the full list the screen passed in. The activity builds the adapter straight from its model's item list, so today the user always sees every item of the allocation.

What I want is the usual Android search arrangement. The adapter implements Filterable and hands out a Filter. The screen can then call getFilter().filter(text) from a search field without knowing how matching works. This fits the fields as they already stand. dataList stays the untouched source, and dataListFiltered becomes the list the rows show, which the filter replaces. That means dataListFiltered loses its final modifier. It is private, so no other code depends on that.

I considered a plain public method that takes a query, rebuilds the list and calls notifyDataSetChanged directly. That would work, but Filterable is the contract a search view or a text watcher naturally talks to. The Filter class also does the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. That suits the job even though the lists here are probably short. It also needs nothing beyond android.widget, which the file already imports from.

For the matching, performFiltering trims the query and lower-cases it with Locale.ROOT. If the result is empty, it returns dataList itself, so a cleared search points the rows back at the caller's own list and not at a copy. Otherwise it walks dataList and keeps each item whose name or stock id contains the query, compared in lower case. The comparison sits in a small static helper that takes an Object. It returns false for null and otherwise lower-cases String.valueOf of the value. Taking Object means I don't need to rely on getNamaBarang and getStockId returning any particular type. The null check also means an item with no stock id never matches, even when the query happens to be the text "null". Locale.ROOT keeps the lower-casing independent of the device language, so the letter I behaves the same for every user.

publishResults casts results.values back to the item list type and calls notifyDataSetChanged. The cast is unchecked, so I put a SuppressWarnings on that method only. performFiltering always fills values with a list, so the cast cannot see null. A more precise notification such as DiffUtil would be nicer for animations, but the file uses nothing like it and a full refresh is enough for a short item list.

Two examples. Suppose the list holds an item named "Gas 12 kg" with stock id "EPG-012" and one named "Regulator" with stock id "REG-01". Today both rows always show and no call on the adapter changes that. With the filter, the query "reg" is lower-cased to "reg". "regulator" contains it and "gas 12 kg" does not. "epg-012" does not contain "reg" either, so getItemCount becomes 1 and only the Regulator row binds. The query " 012 " trims to "012". "epg-012" contains it but "reg-01" does not, so only the gas row shows. Filtering again with "" or with spaces only gives back dataList, and both rows return.

Each search always runs against dataList, never against the current dataListFiltered. Typing "re" and then "reg" therefore searches the full list both times, and deleting characters widens the result again instead of staying stuck on an earlier subset. The model field and getModel still return the constructor's list, so code that reads the full allocation through the adapter sees the same thing as before.

onBindViewHolder and getItemCount need no change. They already read dataListFiltered by position and by size. With a filtered list, the positions they see are positions in that smaller list. getItemCount's comment about both branches giving the size stays true for any list.

Some comments become false and need rewording. The class comment says rows read by position from dataListFiltered, which stays true. But its statement that all three fields share one list now holds only until a non-blank query is applied, so I add a sentence about what the filter does. The constructor comment says the caller's list object is what rows read. That is now true only until a non-blank filter is applied, and it should also say the filter always searches that same list. Its reason for forbidding null now includes the filter, which iterates the list too.

One edge case is that performFiltering runs on a worker thread while iterating the caller's list. If the activity changed its item list during a search, the loop could hit a concurrent modification. The activity probably fills that list once from the loaded model and leaves it alone, so I accept this rather than copying the list on every query. Another is a filter result arriving after the screen has replaced its adapter. It would then update only the old adapter, which is harmless.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Each goes in alphabetical order among the existing imports. The class declaration gains implements Filterable. The constructor signature stays as it is, so the activity's construction of the adapter compiles and behaves exactly as now until someone calls getFilter.

A test should pin down the following. A blank or null query leaves getItemCount equal to the full list size and binds the same objects. The query "reg" against the two sample items leaves one row, the Regulator. The match ignores case, so "GAS" finds "Gas 12 kg". A stock id match alone is enough, as with "012". An item whose stock id is null does not match the query "null". A narrower query followed by a wider one returns the wider set, which shows that every search starts from dataList.

@@ -2,8 +2,10 @@
  * Binds the line items of one allocation detail to a RecyclerView; each row shows name, stock id,
  * quantity with unit and unit price, and the subtotal after "Rp ". The constructor stores the
  * given list in three fields that all point to the same list object, and rows read it by position
- * from dataListFiltered. CustomViewHolder looks up the four text views once per inflated row, so
- * binding only sets text.
+ * from dataListFiltered until a filter is applied. getFilter narrows dataListFiltered to the items
+ * whose name or stock id contains a query, ignoring case, and a blank query points it back at the
+ * full list. CustomViewHolder looks up the four text views once per inflated row, so binding only
+ * sets text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.detaialokasi;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,12 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public final class AdapterDetailAlokasi extends RecyclerView.Adapter<AdapterDetailAlokasi.CustomViewHolder> {
+public final class AdapterDetailAlokasi extends RecyclerView.Adapter<AdapterDetailAlokasi.CustomViewHolder> implements Filterable {
     /**
      * context and mCtx both hold the constructor argument.
      */
@@ -32,11 +38,12 @@
     private final Context mCtx;
     private final List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> model;
     private final List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> dataList;
-    private final List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> dataListFiltered;
+    private List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> dataListFiltered;
 
     /**
-     * The list must not be null, since getItemCount calls isEmpty on it; it is not copied, so the
-     * caller's list object is what rows read.
+     * The list must not be null, since getItemCount and the filter read it; it is not copied, so
+     * the caller's list object is what rows read until a non-blank filter query is applied, and
+     * the filter always searches this same list.
      */
     public AdapterDetailAlokasi(Context context, List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> model) {
         this.context = context;
@@ -89,6 +96,50 @@
     }
 
     /**
+     * Filters rows by a query matched, ignoring case, against the item name and stock id. A null or
+     * blank query shows every item of the list given to the constructor again. Each query searches
+     * that full list, not the rows left by the previous query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan> hasil;
+                if (query.isEmpty()) {
+                    hasil = dataList;
+                } else {
+                    hasil = new ArrayList<>();
+                    for (ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan barang : dataList) {
+                        if (cocok(barang.getNamaBarang(), query) || cocok(barang.getStockId(), query)) {
+                            hasil.add(barang);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataListFiltered = (List<ModelDetailAlokasiTagihan.BarangDiDetailAlokasiTitipan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null value never matches, so an item without a stock id is not found by the text "null".
+     */
+    private static boolean cocok(Object nilai, String query) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the four text views of one row so onBindViewHolder does not search the layout again.
      */
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
